Many branches of invoke in these date-picker lambdas repeat a body that another index already has. The do-nothing bodies, the divider bodies and the slot intrinsic measurements are each written out several times, so correcting one means finding every copy, and a missed copy would leave two indexes that should match behaving differently. Indexes with identical behaviour should be served by one body each, and the comments should say which indexes belong together. Every index must keep its present result, composer calls and return value, including values that only the default branch handles today.

The invoke method is one switch on index, and a good share of its branches are copies. Index 0 casts first to a composer, tests the low two bits of second, skips the group if the composer is skipping, and returns Unit. Indexes 5, 6, 7 and 8 do exactly that again, and so do 10, 11, 12, 13 and 14. That makes ten branches with a single behaviour between them.

The same thing happens in two other places. Indexes 16, 17 and 18 each draw a divider with the same arguments, and the comment above them already says they have the same body. Near the end, indexes 26, 27 and 28 return the minimum width, maximum width and minimum height of a slot, just as 21, 22 and 23 do. Index 24 returns the maximum height, which is also what the default branch returns.

None of this gives a wrong answer today. The weakness is in what happens next. The skip test is a small bit-level condition, and if it ever needs adjusting in the do-nothing branches, someone has to make the same adjustment ten times. Nothing would flag a branch that was overlooked, because each copy compiles happily on its own. The reader pays as well: to learn that index 12 does nothing, I have to read its seven lines and compare them with the others by eye.

What I want is for the switch itself to state the sharing. Java lets several case labels stand in front of one body, so index 0 can carry the labels for 5 to 8 and 10 to 14, and index 18 can carry those for 16 and 17. The measurements pair up as 21 with 26, 22 with 27, and 23 with 28. Index 24 joins the default branch, which keeps handling 29.

I considered pulling the skip test into a private helper that takes the composer and second and reports whether the group was skipped. It would shorten the branches that draw something, but the ten do-nothing branches would remain ten branches, each calling the helper and returning Unit. The duplication I care about is between whole bodies, and a helper only makes each copy smaller. Shared labels take the copies away and add no new method or call.

I also considered going further and having one shared instance serve all the indexes that behave alike. I rule that out. Other code probably refers to the individual constants, and it may well compare lambdas by identity to decide whether content has changed. Collapsing instances could alter that in ways this method cannot reveal. Keeping every index distinct and sharing only the code it runs avoids the question.

For the do-nothing group, take index 7 with second equal to 2 and a composer whose getSkipping returns true. Under the present lines the switch enters case 7, 2 & 3 is 2, skipToGroupEnd is called once, and Unit comes back. Under the new lines the same call lands on the body headed by index 0, evaluates the same condition, makes the same single skipToGroupEnd call and returns Unit. With second equal to 3, the left side of the condition is false, so getSkipping is not even asked, and Unit is returned in both versions.

For the measurements, take index 27 with a slot and second equal to 48. At present case 27 casts first to H0.Slot and returns maxIntrinsicWidth(48). Afterwards index 27 is a second label on the branch for 22, which performs the same cast and returns maxIntrinsicWidth(48). The only risk here is pairing the wrong labels, such as putting 27 on the minimum width, because all four methods take an int and a slip would compile. I therefore pair them by the method name in each return and not by position.

The default branch needs the most care. It serves index 29 today, along with any value that has no label. Putting the label for 24 directly above default keeps that catch-all exactly as wide as it is and only makes 24 arrive there by name. I prefer to keep the explicit label, since dropping it would leave a reader wondering whether 24 had been forgotten. The labels 26, 27 and 28 stay explicit on their new branches, so they cannot slip into the default and start returning a maximum height.

Fall-through is the usual worry with stacked labels. Here every label that has no statements of its own is followed immediately by another label or by the body it shares, and each of those bodies ends in a return. No branch can run on into a different one. Each braced body also declares its own locals, so moving labels around creates no clash of names.

The comments have to move with the code. The one over index 5 describes branches that will no longer stand there, so its content belongs beside index 0. The divider comment should speak of one shared body. The remark that 26 to 28 repeat 21 to 23 stops making sense once the repetition is gone, and the comment on the default branch has to mention 24 as well as 29. The explanation over index 0 of how the low two bits are tested stays accurate as it is, and now covers the whole group.

After this the labels no longer run in strict numeric order: 4 is followed by 9, then 15, and 24 comes after 25. That is a small loss for anyone scanning by number. I think it is a fair price, because the stacked labels are easy to search for and the comments name the groups. Keeping numeric order would mean keeping the copies.

A test should pin the mapping from index to behaviour and not the layout of the switch. For each of 0, 5 to 8 and 10 to 14 it should check that a skipping composer with second equal to 2 sees one skipToGroupEnd call, that second equal to 3 causes none, and that Unit is returned each time. For 16, 17 and 18 it should check the skipping path in the same way, and that a divider is drawn when the composer is not skipping.

For the measurements, a fake slot that returns a different number from each of its four methods is enough. Indexes 21 and 26 must give the minimum width, 22 and 27 the maximum width, 23 and 28 the minimum height, and 24 and 29 the maximum height. One instance built with an index such as 40 should also give the maximum height, which fixes the catch-all in place. Those checks hold against the present lines too, so they can be written first and then guard the rewrite.

@@ -101,7 +101,17 @@
             // Only the skip check runs here, so nothing is drawn. With second = 2, 2 & 3 == 2, so
             // the group is skipped when the composer is skipping; with 3 or 0 the body just
             // returns.
-            case 0: {
+            // Indexes 5 to 8 and 10 to 14 share this body.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 Y.Composer composer = (Y.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -195,36 +205,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Indexes 5 to 8 and 10 to 14 have bodies that only run the skip check and return Unit
-            // without drawing.
-            case 5: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // When not skipping, calls ContentModel.INSTANCE.render with the composer and
             // otherwise fixed arguments.
             case 9: {
@@ -236,41 +216,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // When not skipping, draws a placeholder from the shared RoundedItemShapes instance.
             case 15: {
                 Y.Composer composer = (Y.Composer) first;
@@ -281,26 +226,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Indexes 16, 17 and 18 have the same body, each drawing a divider with default
-            // arguments when the group is not skipped.
-            case 16: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NavHostKt.divider(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                Y.Composer composer = (Y.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NavHostKt.divider(null, 0.0f, 0L, composer, 0, 7);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Indexes 16, 17 and 18 share this body, which draws a divider with default arguments
+            // when the group is not skipped.
+            case 16:
+            case 17:
             case 18: {
                 Y.Composer composer = (Y.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -333,33 +262,28 @@
                 values[4] = state.mode();
                 return N9.ArrayListFactory.listOf(values);
             }
+            // Indexes 21 to 24 and 26 to 29 forward the int in second to one of the slot's four
+            // intrinsic measurements and return its result. Two indexes share each measurement;
+            // 24 and 29 meet in the default branch.
             case 21:
-                // Indexes 21 to 24 forward the int in second to one of the slot's four intrinsic
-                // measurements and return its result.
+            case 26:
                 return ((H0.Slot) first).minIntrinsicWidth(((Number) second).intValue());
             case 22:
+            case 27:
                 return ((H0.Slot) first).maxIntrinsicWidth(((Number) second).intValue());
             case 23:
+            case 28:
                 return ((H0.Slot) first).minIntrinsicHeight(((Number) second).intValue());
-            case 24:
-                return ((H0.Slot) first).maxIntrinsicHeight(((Number) second).intValue());
             case 25: {
                 h0.PlayerState scope = (h0.PlayerState) first;
                 // Ignores the scope in first and returns the DatePickerState currently held in the
                 // context's state holder.
                 return (DatePickerState) ((Y.MutableState2) ((DatePickerContext) second).holder.state).getValue();
             }
-            case 26:
-                // Indexes 26 to 28 repeat the measurements of 21 to 23 and return the same results
-                // for the same inputs.
-                return ((H0.Slot) first).minIntrinsicWidth(((Number) second).intValue());
-            case 27:
-                return ((H0.Slot) first).maxIntrinsicWidth(((Number) second).intValue());
-            case 28:
-                return ((H0.Slot) first).minIntrinsicHeight(((Number) second).intValue());
+            case 24:
             default:
-                // Handles index 29 and any larger index, returning the slot's maximum intrinsic
-                // height for the given int.
+                // Handles indexes 24 and 29 and any index without a label, returning the slot's
+                // maximum intrinsic height for the given int.
                 return ((H0.Slot) first).maxIntrinsicHeight(((Number) second).intValue());
         }
     }
